Today a logging session lasts for the life of the process. After the first activity start, later starts never open a new session, unless something calls the explicit restart. A user who sends the app to the background and comes back hours later is still logged under the old SessionID.

I want an optional inactivity timeout. When the app comes back to the foreground after staying in the background at least that long, a fresh session should start, with a new id, a SESSION event and a listener callback. Expiry should stay off by default so current behaviour does not change.

Right now `createSession` only does its work when `sessionCounter` reads zero. It bumps the counter to one, and only `restartSession` ever sets it back. The activity tracker listener calls `createSession` from `onStarted` on every activity start, so every start after the first one does nothing. The other lifecycle hooks, including `onStopped`, are empty. Nothing in this class knows whether the app is in the foreground or the background. So a session opened in the morning is still the active session when the user comes back in the evening. A new session only appears if `LogQueue` decides to call `restartSession`, which it probably does for its own reasons rather than because of user inactivity.

The information needed to end a session after a background period is already passing through this class. Activity starts and stops both arrive through the tracker callbacks. I only need to count started activities that have not stopped yet, and to note the moment the count drops to zero. When the next start brings the count back up from zero, I compare the time spent in the background against a configured timeout. If the timeout has passed, I call `restartSession`. That resets the counter and runs the normal `createSession` path: new UUID, new SessionID default parameter, a queued SESSION event and the listener notification. Reusing `restartSession` keeps a single way of making a session, so nothing about the SESSION event or the parameter name changes.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. The user or the network can change wall time while the app sits in the background, which would make the idle time negative or huge. Elapsed realtime keeps counting through deep sleep, and that is what "how long the user was away" means here. It is in `android.os`, on the same platform the file already imports `Activity` and `Application` from, so it needs only one more import.

Configuration is a public static setter that takes milliseconds, with a matching getter. This follows the rest of the class, which is all static state shared by the whole process. The field is volatile because the host app may set it from any thread, while the lifecycle callbacks run on the main thread. A value of zero or less turns expiry off, and the default is zero. The setter clamps negative values to zero so the getter never reports a meaningless negative timeout. With the default, `isSessionExpired` returns false at once and `onStarted` falls through to the same `createSession` call as before. Existing callers, including `ValreriaCore`, which calls `init`, `createSession` and `isSessionActive` directly, see no difference.

The background marker, `backgroundSince`, holds -1 while the app is in the foreground and an elapsed-realtime value while it is in the background. `onStopped` decrements the started count. When the count reaches zero or less, it sets the count back to zero and records the time. The clamp matters when `init` runs after an activity has already started. That activity's stop was never matched by a counted start, and without the clamp the count would go negative, so a start made while another counted activity is still visible would wrongly be seen as a return from the background.

In `onStarted` I use `getAndIncrement` so I know whether this start is the first since the app went to the background. I check for expiry first, while the background timestamp still exists. Then I clear the marker and either restart or fall through to the usual `createSession`. The marker has to be cleared before `restartSession` runs, because `createSession` now looks at it.

The change inside `createSession` covers a case that would otherwise double up. If `LogQueue` calls `restartSession` while the app is in the background, a new session starts at that moment. If the user then comes back after the timeout measured from the original stop, a second new session would open for no reason. So when `createSession` actually creates a session while `backgroundSince` is set, it moves the timestamp to now, and idle time counts from the newest session. In the foreground the marker is -1 and the code leaves it alone.

`isSessionExpired` also returns false when `sessionCounter` is zero. In that state no session exists yet, and plain `createSession` will create one anyway. Calling `restartSession` there would reach the same result by a longer route.

Here is an example. The timeout is 30 minutes, the app has one visible activity, and the user presses home at elapsed time 1,000,000 ms. `onStopped` takes the count from 1 to 0 and sets `backgroundSince` to 1,000,000. The user comes back at 3,700,000 ms, 45 minutes later. Today `onStarted` calls `createSession`, the counter is 1, and nothing happens, so the old SessionID stays. With the timeout, `getAndIncrement` returns 0, the elapsed 2,700,000 ms is at least 1,800,000, and `restartSession` produces a new UUID and a SESSION event. If the user comes back instead at 1,600,000 ms, ten minutes later, the elapsed 600,000 ms is below the limit, so `createSession` is called and does nothing, the same as today.

Moving between two activities of the same app must not count as going to the background. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. No timestamp is recorded and no expiry check fires. There is one limitation. If `init` runs while an activity is already visible and a second one then starts, stopping the first drops the count to zero even though the second is still on screen. The class would then wrongly record a background period. Initialisation normally happens in `Application.onCreate`, before any activity starts, so I accept this and keep the clamp simple.

I also need to update the class header, which says only `restartSession` lets a later start create a session, and to move the `onStarted` comment next to the `createSession` call it describes. The `sessionCounter` javadoc stays true, because expiry goes through `restartSession`.

Tests should check the following. With the default timeout, any sequence of starts and stops creates exactly one session. With a timeout, a stop followed by a start after the limit creates a second session with a different SessionID. A start before the limit does not. An activity-to-activity transition (start B, then stop A) never expires the session, however long the gap. And a `restartSession` during a background period resets the idle clock.

@@ -2,13 +2,15 @@
  * Starts a logging session the first time an activity starts after init, or on an explicit
  * restart. It generates a UUID, stores it as the SessionID default parameter, queues a SESSION
  * event and notifies the listener. A counter stops later activity starts from creating new
- * sessions until restartSession resets it to zero. All state is static, so one session is shared
- * by the whole process.
+ * sessions until restartSession resets it to zero. If a session timeout is set, returning to the
+ * foreground after at least that long in the background also restarts the session. All state is
+ * static, so one session is shared by the whole process.
  */
 package com.valreria.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.valreria.core.internal.util.DebugLog;
 import com.valreria.core.internal.util.DeviceInfo;
@@ -27,6 +29,15 @@
      */
     private static AtomicInteger sessionCounter = new AtomicInteger(0);
     private static SessionListener listener;
+    /**
+     * How long the app may stay in the background before the next activity start begins a new
+     * session. Zero or less disables expiry.
+     */
+    private static volatile long sessionTimeoutMillis = 0;
+    /** Activities started and not yet stopped, as seen by the tracker. */
+    private static AtomicInteger startedActivityCount = new AtomicInteger(0);
+    /** elapsedRealtime at which the app went to the background, or -1 while in the foreground. */
+    private static long backgroundSince = -1;
 
     interface SessionListener {
         void onSessionCreated();
@@ -38,6 +49,18 @@
 
     static void setListener(SessionListener listener) {
         SessionManager.listener = listener;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before returning to it starts a new
+     * session. A value of zero or less disables expiry, which is the default.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     /**
@@ -57,6 +80,10 @@
             ValreriaCore.getInstance().getLogQueue().add(event);
 
             sessionCounter.incrementAndGet();
+            if (backgroundSince >= 0) {
+                // A session created while in the background starts its idle time now.
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             if (listener != null) {
                 // The listener runs before sessionActive is set, so isSessionActive still returns
                 // false inside the first onSessionCreated callback.
@@ -70,6 +97,13 @@
     static void restartSession() {
         sessionCounter.set(0);
         createSession();
+    }
+
+    private static boolean isSessionExpired() {
+        if (sessionTimeoutMillis <= 0 || backgroundSince < 0 || sessionCounter.get() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= sessionTimeoutMillis;
     }
 
 
@@ -86,9 +120,19 @@
                 @Override
                 public void onStarted(Activity activity) {
                     DebugLog.debugLog(TAG, "onActivityStarted");
-                    // Every activity start calls this, but only the first start after init or a
-                    // restart gets past the counter check.
-                    createSession();
+                    boolean returning = startedActivityCount.getAndIncrement() <= 0;
+                    boolean expired = returning && isSessionExpired();
+                    if (returning) {
+                        backgroundSince = -1;
+                    }
+                    if (expired) {
+                        DebugLog.debugLog(TAG, "session expired in background");
+                        restartSession();
+                    } else {
+                        // Every activity start calls this, but only the first start after init or a
+                        // restart gets past the counter check.
+                        createSession();
+                    }
                 }
 
                 @Override
@@ -103,7 +147,11 @@
 
                 @Override
                 public void onStopped(Activity activity) {
-
+                    if (startedActivityCount.decrementAndGet() <= 0) {
+                        // No visible activity is left, so the app is now in the background.
+                        startedActivityCount.set(0);
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
